Selecting an item in an MWChoice waits a fixed 5000 ms for the popup to appear, then silently gives up without selecting anything. On slow or loaded machines this makes selections vanish. Tests should be able to set this wait per choice, with 5000 ms staying the default.

When the popup is an MWPopupList or a JPopupMenu, `select(int)` presses the mouse near the choice's right edge. It then spins on `apPopupList.isShowing()`, calling `fRobot.waitForIdle()` each time round. It leaves once `System.currentTimeMillis() - start >= 5000L`. On timeout it returns quietly and nothing is selected. The 5000 is a literal in the loop, so a caller has no way to give a slow display more time or to fail faster. Callers poll for the result afterwards, for example waiting until `getSelectedIndex() == 2`. So a popup that opens late turns into a puzzling wait on a selection that was never attempted.

I want a per-instance timeout that callers can change. I'll add a `fPopupTimeout` field, following the `f` prefix already used for `fComp` and `fRobot`, with a public setter and getter. The current value goes into a public constant so it has one name. I'm not adding a timeout argument to `select(int)`, because `select(int[])` and `select(Object)` would then need matching overloads, and they also implement the item-selection interface. An instance property covers all three paths at once. I'm also not throwing on timeout. That would change what callers see today, and the quiet return stays as it is.

For edge cases, a zero or negative value would make the loop give up at once, before the popup has any chance to show. So the setter treats values below 1 as a request for the default. The AWT `PopupMenu` branch never waits, so the setting does not affect it. The comment above the loop names the 5000 ms limit and has to describe the configurable limit instead.

Two examples. With the default, the behaviour is unchanged: a popup that takes 6000 ms to show still gives up at 5000 ms, and nothing is selected. After `setPopupTimeout(20000)`, the same popup is waited for and `select(index, true)` runs. After `setPopupTimeout(0)`, `getPopupTimeout()` returns 5000. A test should check the getter's default, that a non-positive value resets to it, and that a larger value is kept.

@@ -21,8 +21,25 @@
 @SuppressWarnings("deprecation")
 public class APChoice extends APComponent implements APItemSelectable {
 
+	/** Default time, in milliseconds, that select waits for the popup to show. */
+	public static final long DEFAULT_POPUP_TIMEOUT = 5000L;
+
+	private long fPopupTimeout = DEFAULT_POPUP_TIMEOUT;
+
 	APChoice(MWChoice item) {
 		super(item);
+	}
+
+	/**
+	 * Sets how long select waits, in milliseconds, for the popup to show. Values below 1
+	 * restore the default.
+	 */
+	public void setPopupTimeout(long millis) {
+		fPopupTimeout = millis > 0 ? millis : DEFAULT_POPUP_TIMEOUT;
+	}
+
+	public long getPopupTimeout() {
+		return fPopupTimeout;
 	}
 	
 	/**
@@ -85,11 +102,11 @@
 			fRobot.mouseMove((MWChoice)fComp, x, 3);
 			fRobot.mousePress((MWChoice)fComp, InputEvent.BUTTON1_MASK);
 			APPopupList apPopupList = (APPopupList) AutoPilot.createAPComponent(popupList);
-			// Waits at most 5000 ms for the popup to show; on timeout the method returns without
-			// selecting and without reporting an error.
+			// Waits at most getPopupTimeout() ms for the popup to show; on timeout the method
+			// returns without selecting and without reporting an error.
 			long start = System.currentTimeMillis();
 			while ( !apPopupList.isShowing() ) {
-				if ( System.currentTimeMillis() - start >= 5000L )
+				if ( System.currentTimeMillis() - start >= fPopupTimeout )
 					return;
 				fRobot.waitForIdle();
 			}
